Once the interstitial's callback fires, the optimize dialog always counts down for five seconds before it calls nextAction, and the code showing it has no way to ask for a different wait. Let the caller choose the countdown length in whole seconds before showing the dialog, including no wait at all. Callers that choose nothing must still get the five-second countdown with the same texts.

startCountdown hides containerLoading, shows containerDone and then writes out each step by hand. It sets the title from opt_countdown_tmpl with "5", delays 1000 ms, yields, and repeats this for "4", "3", "2" and "1" before calling nextAction. The length therefore exists only as five copies of the same three statements. The properties a caller sets on the dialog, namely nextAction, launcher and itemInfo, do not include a duration, so a caller that wants a shorter wait cannot express it.

I add a public var, countdownSeconds, next to those properties with a default of 5, and replace the copied steps with a loop from that value down to 1. Launcher.java creates the dialog with new SimpleOptimizeDialog(this), and a property keeps that constructor call compiling unchanged. A second constructor parameter would need an overload for Java callers and would fit poorly beside the existing properties. It also cannot be a lateinit var like its neighbours, because Kotlin does not allow lateinit on an Int, and a default is what existing callers need anyway.

With the default of 5, the loop shows "5", "4", "3", "2" and "1", each followed by a 1000 ms delay and a yield, so nextAction still comes about five seconds after "5" appears. If a caller wants three seconds, the present code offers no setting and still starts at "5". With countdownSeconds set to 3, the title goes through "3", "2" and "1", and nextAction runs after about three seconds. I pass remaining.toString() to getString because the present calls pass strings. The template's placeholder is probably a string one, and keeping the argument type means the resource needs no change.

Zero and negative values need a defined meaning. The range from 0 down to 1 is empty, so the loop body never runs and nextAction is called straight after the containers are switched, without a number being shown. That is a sensible reading of no wait, so I document it instead of throwing. The yield before the container switch stays, which means that a scope cancelled before that point still stops the coroutine even when the length is zero. Inside the loop, the delay and the yield stay after each title update, so cancellation during a countdown also prevents nextAction. The range is evaluated once, when the loop begins, so changing the property during a countdown has no effect. The property's comment says that the value is read at the start.

The comment on startCountdown promises that "5" appears first and that nextAction follows about five seconds later. Both statements become true only for the default, so the comment has to refer to countdownSeconds. A test with virtual time should pin down three cases: the default yields five titles and one nextAction call after 5000 ms, a length of 3 yields three titles and one call after 3000 ms, and a length of 0 calls nextAction without setting a countdown title. A further case should cancel the scope partway through and check that the countdown never calls nextAction.

@@ -41,6 +41,12 @@
     lateinit var nextAction: (SimpleOptimizeDialog) -> Unit
     lateinit var launcher: Launcher
     lateinit var itemInfo: ItemInfo
+
+    /**
+     * Length of the countdown in whole seconds, read once when the countdown starts. With zero or
+     * less no number is shown and nextAction runs without a wait.
+     */
+    var countdownSeconds: Int = 5
 
     private lateinit var binding: ConstraintTextBinding
     /**
@@ -122,29 +128,20 @@
         }
 
         /**
-         * Shows "5" at once and steps down each second. nextAction runs about five seconds after
-         * "5" appears, unless the scope is cancelled first.
+         * Shows countdownSeconds at once and steps down each second. nextAction runs about that
+         * many seconds after the first number appears, unless the scope is cancelled first.
          */
         private fun startCountdown(dialog: SimpleOptimizeDialog) {
             dialog.scope.launch {
                 yield()
                 dialog.binding.containerLoading.visibility = View.GONE
                 dialog.binding.containerDone.visibility = View.VISIBLE
-                dialog.binding.title.text = dialog.context.getString(R.string.opt_countdown_tmpl, "5")
-                delay(1000L)
-                yield()
-                dialog.binding.title.text = dialog.context.getString(R.string.opt_countdown_tmpl, "4")
-                delay(1000L)
-                yield()
-                dialog.binding.title.text = dialog.context.getString(R.string.opt_countdown_tmpl, "3")
-                delay(1000L)
-                yield()
-                dialog.binding.title.text = dialog.context.getString(R.string.opt_countdown_tmpl, "2")
-                delay(1000L)
-                yield()
-                dialog.binding.title.text = dialog.context.getString(R.string.opt_countdown_tmpl, "1")
-                delay(1000L)
-                yield()
+                for (remaining in dialog.countdownSeconds downTo 1) {
+                    dialog.binding.title.text =
+                        dialog.context.getString(R.string.opt_countdown_tmpl, remaining.toString())
+                    delay(1000L)
+                    yield()
+                }
                 dialog.nextAction(dialog)
             }
         }
